The car pay presenter repeats the same response handling in both requests. Each one has its own copy of the success test (an attached view and code "0"), its own Gson parsing of the data part and its own toast of the server message. Order creation also repeats the null report to the view in both its rejection branch and its error callback. The two requests should share this handling, so that the success rule and the null answer for failed orders are each defined once and cannot drift apart. What the view and the user see must stay exactly the same.

Today both `onNext` callbacks open with the same condition, `mView != null && CarPayPresenter.this.getCode(response).equals("0")`. Both then create a `Gson`, feed it `CarPayPresenter.this.getData(response)` with an entity class, and pass the result to the view. In the else branch both call `ToastUtil.showShortToast(CarPayPresenter.this.getMessage(response))`. Order creation has one more copy: the `if (mView != null) { mView.order_create_order(null); }` block appears once after the toast and once in `onError`. A comment even says "Same success test as for settlement info", which shows the copy is kept in step by hand.

The risk is drift. If the success code or the attached-view rule changes, someone has to remember both callbacks. The null answer for order creation lives in two places in one method, so a future change to what the view receives on failure could reach one path and miss the other.

I plan to add four small private helpers to the presenter, right after the constructor. `isSuccess(response)` returns the attached-view-and-code-"0" test. A generic `parseData(response, type)` turns the data part into the requested entity class with Gson. `showMessage(response)` shows the server message as a short toast. `reportNoOrder()` sends null to the view for order creation when a view is attached. The callbacks then read as the rules they express.

I thought about pulling out the repeated `((CarPayContract.View) mView).bindLifecycle()` argument as well. But its return type is declared in the base view interface, probably a lifecycle transformer, and I would have to guess it to write a helper. Inlining a guessed type is worse than the duplication, so that call stays as it is. I also keep `new Gson()` inside `parseData` and do not make it a shared field. That keeps this purely structural, with no change to object lifetimes.

Behaviour has to stay the same, including the odd parts. `isSuccess` keeps the short-circuit order, so `getCode` is still only called once `mView` is known to be non-null. When the view is gone, the result is still false, and the else branch still shows the toast even for code "0". The settlement comment that explains this stays and stays true. For order creation, the else branch still shows the toast first and then reports null. `reportNoOrder` keeps the null check, so a detached view still gets nothing. `getCode`, `getData` and `getMessage` are probably inherited from the base presenter. Inside the class they can be called without the `CarPayPresenter.this.` qualifier, which only mattered for the anonymous listener scope.

Two examples. First, a create-order response whose code is "0" while the view is attached. Today the presenter builds a Gson, parses the data into a `PayEntity` and calls `mView.order_create_order(entity)`. Afterwards `isSuccess` is true and the view gets `parseData(response, PayEntity.class)`, the same object built the same way. Second, a settlement response whose code is "1". Today the condition fails, the message is toasted, and the view hears nothing. Afterwards `isSuccess` is false, `showMessage` toasts the same message, and the view again hears nothing. For create order with code "1", both versions toast and then hand null to an attached view. A thrown error in create order leads to null for an attached view in both versions, and settlement errors stay silent.

The only other changes are comments. The "Same success test" comment goes, because there is now one test by construction. The note that null means no payable order moves onto `reportNoOrder`. The `onError` comment about network and parse errors still describes the code. The imports for `Gson` and `ToastUtil` remain in use inside the helpers, and the entity imports remain in use at the call sites. The only caller constructs the presenter with a context, and the constructor is untouched.

A test with a mocked view should pin down four things. Code "0" with a view attached delivers a parsed entity for each request. A non-zero code toasts and yields null only for order creation. `onError` yields null only for order creation. With no view attached, nothing reaches the view in any case.

@@ -25,6 +25,27 @@
         this.context = context;
     }
 
+    // A response counts as successful only while a view is attached and the server code is "0".
+    private boolean isSuccess(String response) {
+        return mView != null && getCode(response).equals("0");
+    }
+
+    // Parses the data part of a response into the requested entity type.
+    private <T> T parseData(String response, Class<T> type) {
+        return new Gson().fromJson(getData(response), type);
+    }
+
+    private void showMessage(String response) {
+        ToastUtil.showShortToast(getMessage(response));
+    }
+
+    // null tells the view that no payable order came back.
+    private void reportNoOrder() {
+        if (mView != null) {
+            mView.order_create_order(null);
+        }
+    }
+
     @Override
     public void order_get_settlement_info(String car_id, String coupon_receive_id,
                                           String start_time, String end_time) {
@@ -36,12 +57,10 @@
             public void onNext(String response) {
                 // If the view is gone, the else branch runs and still shows the server message as
                 // a toast, even when the code is "0".
-                if (mView != null && CarPayPresenter.this.getCode(response).equals("0")) {
-                    Gson gson = new Gson();
-                    SubmitOrderEntity entity = gson.fromJson(CarPayPresenter.this.getData(response), SubmitOrderEntity.class);
-                    mView.order_get_settlement_info(entity);
+                if (isSuccess(response)) {
+                    mView.order_get_settlement_info(parseData(response, SubmitOrderEntity.class));
                 } else {
-                    ToastUtil.showShortToast(CarPayPresenter.this.getMessage(response));
+                    showMessage(response);
                 }
             }
 
@@ -64,17 +83,11 @@
 
                     @Override
                     public void onNext(String response) {
-                        // Same success test as for settlement info: an attached view and code "0".
-                        if (mView != null && CarPayPresenter.this.getCode(response).equals("0")) {
-                            Gson gson = new Gson();
-                            PayEntity entity = gson.fromJson(CarPayPresenter.this.getData(response), PayEntity.class);
-                            mView.order_create_order(entity);
+                        if (isSuccess(response)) {
+                            mView.order_create_order(parseData(response, PayEntity.class));
                         } else {
-                            ToastUtil.showShortToast(CarPayPresenter.this.getMessage(response));
-                            if (mView != null) {
-                                // null tells the view that no payable order came back.
-                                mView.order_create_order(null);
-                            }
+                            showMessage(response);
+                            reportNoOrder();
                         }
                     }
 
@@ -82,9 +95,7 @@
                     public void onError(Throwable e) {
                         // A network or parse error reaches the view as the same null result as a
                         // rejected order.
-                        if (mView != null) {
-                            mView.order_create_order(null);
-                        }
+                        reportNoOrder();
                     }
                 });
     }
